When someone picks a birthday in the dialog, they see only the date itself. Spinning the year a little too far is easy to miss, and the wrong birthday is then confirmed. Show the age in whole years that the selected date gives, below the picker, from the moment the dialog opens and after every change. A date later than today should show no age.

At present the DatePicker is the only thing handed to setView, and its change callback does nothing except copy year, month and day into the shared calendar. The user gets no feedback on what the choice means. A year that is off by one or by ten looks just as plausible in a date widget as the right one, whereas an age is something people recognise as wrong at once. For a birthday in particular, that is the most useful check to offer before confirming.

I want a centred text under the picker, fed from the same calendar that the callback already writes. That keeps a single source for the selection: the text is set once before init from the starting date, and again in onDateChanged right after calendar.set. Writing the age into the title would be the other obvious spot, but the title is fixed through the builder and I would need some way to change it later, which I would have to check in CustomDialog. A vertical LinearLayout holding the picker and a TextView needs only the platform. The one thing to confirm is that setView accepts any View; it probably does, since it takes a DatePicker today.

The age has to be counted in completed years, not as a plain difference of years. Suppose today is 15 June 2024. A selection of 20 June 1990 gives 34 as the year difference, but that birthday has not come round yet, so the text must read 33岁; 15 June 1990 gives 34岁. Under the present lines both selections only update the calendar and nothing on screen states an age. I compare month and day separately instead of dividing milliseconds, because the calendar keeps the time of day from the starting date, and leap years would make a division drift.

A future date needs a decision, because the setMaxDate call just above sits inside a conditional block, so a later date can probably be reached on some devices. With the same today, 16 June 2024 has a year difference of 0 and loses one for the day not yet reached, giving -1; I show an empty text there and not a negative age. Today itself gives 0岁, which is right for a newborn. Someone born on 29 February turns a year older on 1 March in a common year, which is acceptable for a hint. I am not refusing future dates here; that is a separate question.

The constructors keep their signatures, so the registration screen, which passes no date, and the profile editing screen, which passes the stored birthday, need no change, and the calendar receives the same values as before. A test should pin down the day before, the day of and the day after a birthday, plus today and tomorrow as selections. It is also worth opening the dialog on a small screen to see that the extra line fits and is readable against the dialog background.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.DatePicker.OnDateChangedListener;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elmetra.qws.utils.AppUtil;
 import com.elmetra.qws.utils.DeviceUtils;
@@ -61,16 +64,27 @@
 			datePicker.setMaxDate(new Date().getTime());
 		}
 
+		// Shows the age that the current selection gives, so a wrong year is easy to notice.
+		final TextView ageView = new TextView(this.context);
+		ageView.setGravity(Gravity.CENTER);
+		ageView.setText(formatAge(calendar));
+
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Changes only the year, month and day; the time of day from the starting date
 				// stays.
 				calendar.set(year, monthOfYear, dayOfMonth);
+				ageView.setText(formatAge(calendar));
 			}
 		});
 
-		dialog = new CustomDialog.Builder(this.context).setTitle("生日").setView(datePicker).setNegativeButton(new OnClickListener() {
+		LinearLayout content = new LinearLayout(this.context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(datePicker);
+		content.addView(ageView);
+
+		dialog = new CustomDialog.Builder(this.context).setTitle("生日").setView(content).setNegativeButton(new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -88,6 +102,19 @@
 		}).create();
 	}
 
+	// Age in completed years as of today. A date after today has no age and gives an empty text.
+	private static String formatAge(Calendar birthday) {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			// This year's birthday is still to come.
+			age--;
+		}
+		return age < 0 ? "" : age + "岁";
+	}
+
 	public void show() {
 		dialog.show();
 	}
